When a parcel is written field by field, a field's length is only filled in once the next field starts, so the last field always keeps a length of zero. A reader that looks for a higher id then never gets past that field and loops forever, and a nested reader made inside it can get an empty range. Writers should be able to finish the last field by calling `endField()`. Parcels whose last field was left unfinished should also read safely, with that field running to the reader's end. Bytes written by existing callers must not change.

Each field starts with two ints, a byte length and an id. `startField` writes zero as the length and comes back to fill it in only when it is called again, for the field after. That works for every field but the last one. Nothing follows the last field, so its header keeps the zero. The comment in `startField` says as much: a field's length is written only when the next `startField` call runs.

The zero matters because `find` moves by it. Inside the loop it sets the data position to the header, reads `fieldSize` and `nextKey`, and adds `fieldSize` to `position`. With a length of zero, `position` stays where it is. The loop runs while `position` is below `end`, so if the id just read is neither the wanted one nor past it, the next pass reads the very same header, and so does every pass after that.

Take a parcel read from offset 0 with field 1 holding one int and field 3 holding one int. Field 1 has length 12. Field 3 begins at offset 12 with length 0, and the data ends at 24. Under the present lines, `find(4)` reads field 1, moves to 12, reads field 3, adds zero and is at 12 again. Since 12 is below 24 and 3 has not passed 4, it never returns. An optional field added after the last written one is exactly the case where a caller would ask this.

There is a quieter effect on nesting. The comment on `child` says the nested reader runs to this reader's end only if this reader has not moved past its start, and otherwise ends at `position`. In the same layout, after `find(3)` the parcel stands at 20, just behind the header, while `position` is still 12. A child made there starts at 20 and ends at 12, so its own loop has nothing to walk and nested fields look absent.

The need on the writing side is a way to say that the current field is finished without starting another. The code for that already exists inside `startField`: look up the offset, go back, write the distance, return to where writing was. I move it into a public `endField()` and have `startField` call it first. One copy of the arithmetic then serves both, and the order of writes in `startField` stays the same, so a writer that never calls `endField()` produces the same bytes as today.

For the example, a writer that calls `endField()` after the int of field 3 is at 24 with a field start of 12, so it stores 12 in that header. `find(4)` then moves from 12 to 24, leaves the loop and compares 3 with 4, which gives false. The parcel's data position goes back to 24 after the length is written, so whatever the caller writes next lands behind the field and not on top of it.

Ending a field has to leave the writer with no open field, so `endField()` sets `currentField` to -1. Without that, a second call would stretch the length over anything written in between, and so would a later `startField`. The guard on negative ids stays in meaning: where the present code skips the back-fill, `endField()` returns at once. Inside `startField` the reset makes no difference, because `currentField` takes the new id straight afterwards.

Fixing only the writer is not enough, since parcels without the final length still arrive from callers that do not use the new method. So `find` treats a zero length as a field nobody finished and moves `position` to `end`. This is unambiguous: a finished length counts from the header's first byte and covers the two header ints, so it is at least 8. I give the zero a name, `OPEN_LENGTH`, used by both the write and the check, so the two sides cannot drift apart.

I checked that this keeps the answers that are right today. `find(3)` on the unfinished parcel reads the header, sets `position` to 24, leaves the loop and returns true from the final comparison, with the parcel at 20, ready for the value. `find(4)` now returns false instead of spinning. A child made after `find(3)` runs from 20 to 24 rather than from 20 to 12. I considered having `find` simply return false on a zero length, but that would leave `position` on the header and keep the child range wrong.

Two rules for writers belong in the comment on `endField()`. A nested writer has to end its last field before the outer one writes further, because the length is taken from the parcel's position at the time of the call and would otherwise swallow the outer data. And after ending a field, the next thing this writer puts down should be another field, since a reader expects a header there. The method sits on this class only. Callers that hold the `ParcelReader` type probably need the concrete one to reach it, which still has to be checked where it gets used.

Tests should pin down both sides. On the writing side, two fields with `endField()` called twice should give a last length of 12 for a single int, and leaving the call out should give zero as now. On the reading side, both parcels should answer true for the last id and false for a higher one, and a nested reader inside an unfinished last field should find its own fields. The unfinished higher-id case needs a timeout, because a regression there hangs instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a parcel as a run of fields, each starting with a two-int header of byte length
  * and field id. startField opens a header while writing and back-fills the previous field's
- * length. find skips from header to header using those lengths until the id matches or can no
- * longer appear. child makes a nested reader that starts at the parcel's current data position and
- * shares the three key maps.
+ * length; endField does the same for the last field, which no startField call follows. find skips
+ * from header to header using those lengths until the id matches or can no longer appear, and takes
+ * a field whose length was never filled in as running to the end of the reader. child makes a
+ * nested reader that starts at the parcel's current data position and shares the three key maps.
  */
 package app.core;
 
@@ -11,6 +12,10 @@
 import android.util.SparseIntArray;
 
 public final class ParcelMapReader extends ParcelReader {
+    // Length held by a header whose field has not been ended. An ended field's length counts its
+    // two header ints, so it is never zero.
+    private static final int OPEN_LENGTH = 0;
+
     public final SparseIntArray offsets;
     public int currentField;
     public int nextKey;
@@ -40,8 +45,8 @@
 
     /**
      * If this reader has not stepped past its start, the child runs to this reader's end;
-     * otherwise it ends at this reader's position, the start of the header after the last one
-     * skipped.
+     * otherwise it ends at this reader's position: the start of the header after the last one
+     * read, or this reader's end if the length in that last header was never filled in.
      */
     @Override
     public final ParcelMapReader child() {
@@ -59,7 +64,9 @@
         return new ParcelMapReader(parcel, dataPosition, childEnd, childPrefix, keys, values, extras);
     }
 
-    // Walks the length-prefixed fields until the requested id is reached or passed.
+    // Walks the length-prefixed fields until the requested id is reached or passed. A field that
+    // was never ended is the last one the walk can reach: its header can still match the id, but
+    // there is nothing to skip to behind it.
     @Override
     public final boolean find(int fieldId) {
         while (this.position < this.end) {
@@ -77,9 +84,15 @@
             parcel.setDataPosition(fieldStart);
             int fieldSize = parcel.readInt();
             this.nextKey = parcel.readInt();
-            // The stored size counts from the header's first byte, matching what startField
-            // writes, so position lands on the next header.
-            this.position += fieldSize;
+            if (fieldSize == OPEN_LENGTH) {
+                // Adding zero would read this same header again on every pass, so the field takes
+                // up the rest of the reader instead.
+                this.position = this.end;
+            } else {
+                // The stored size counts from the header's first byte, matching what endField
+                // writes, so position lands on the next header.
+                this.position += fieldSize;
+            }
         }
         return this.nextKey == fieldId;
     }
@@ -87,22 +100,37 @@
     // Writes the previous field's length into its header, then opens a header for the new field.
     @Override
     public final void startField(int fieldId) {
-        int previousField = this.currentField;
+        endField();
         SparseIntArray offsets = this.offsets;
         Parcel parcel = this.parcel;
-        if (previousField >= 0) {
-            int fieldStart = offsets.get(previousField);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart);
-            // Example: a header opened at offset 100, with writing now at 140, gets length 40,
-            // header included; a field's length is written only when the next startField call
-            // runs.
-            parcel.writeInt(dataPosition - fieldStart);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentField = fieldId;
         offsets.put(fieldId, parcel.dataPosition());
-        parcel.writeInt(0);
+        parcel.writeInt(OPEN_LENGTH);
         parcel.writeInt(fieldId);
     }
+
+    /**
+     * Writes the open field's length into its header and leaves no field open; does nothing if
+     * none is. startField calls this for the previous field, so a writer only needs to call it
+     * after its last one.
+     *
+     * A nested writer must end its last field before the outer one writes anything more, as the
+     * length runs up to the parcel's current data position. The next thing written here after
+     * this call should be another field.
+     */
+    public final void endField() {
+        int openField = this.currentField;
+        if (openField < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int fieldStart = this.offsets.get(openField);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(fieldStart);
+        // Example: a header opened at offset 100, with writing now at 140, gets length 40,
+        // header included.
+        parcel.writeInt(dataPosition - fieldStart);
+        parcel.setDataPosition(dataPosition);
+        this.currentField = -1;
+    }
 }
